The source's transfer loop checks every model against the include and exclude key lists with a linear scan. It also rebuilds the model's DSPI string for each list it consults. With key files of thousands of entries, this per-object check costs time proportional to the key count for every model read, which throttles the whole transfer.

Lookups should take constant time, regardless of how many keys are configured, and each DSPI should be turned into text once per object. Which objects pass, which are skipped and what is logged must stay exactly as they are today.

The runnable pulls a batch from `task.transfer`, then walks every object in it. For each `AbstractDSPInternalDataModel` it evaluates one compound condition. If `includeKeyList` is non-empty, it calls `includeKeyList.contains(getDSPI() + "")`. If `excludeKeyList` is non-empty, it calls `excludeKeyList.contains(getDSPI() + "")`. Both collections are `ArrayList`s, so each `contains` compares the candidate against every entry until it finds a match. When nothing matches, that is every entry. This runs once per transferred object, so it is the hot path of the source.

The key lists can be large. `parseKeysFromFile` adds one entry per line of a key file, and `parseKeysFromString` adds one per comma-separated token. A model that passes an include list of N keys, or is checked against an exclude list of M keys, costs on the order of N + M string comparisons. When both lists are in use, the DSPI is also concatenated into a new string twice. The lists never change after construction, because `initConfig` is only run from the constructor. Hashing them once is therefore safe and removes the per-object scan entirely.

I considered changing the two list fields to sets directly. That would mean changing the parameter types of the two parse helpers. It would also change the `LOGGER.debug` output in `initConfig`, which prints the lists: order and duplicates would differ. I prefer to leave loading and its debug text alone. Instead I add two `HashSet<String>` fields, `includeKeySet` and `excludeKeySet`, and fill them from the lists in the constructor after the try/catch around `initConfig`.

Placing the fill after the catch matters. The constructor's contract is that an `IOException` is logged and construction continues with whatever keys were loaded. Filling the sets after the catch keeps that contract: the sets always mirror whatever the lists hold at that point. A `RuntimeException` from a key file still escapes the constructor as before, so no half-built source runs with empty sets. `HashSet.contains` uses `equals` and `hashCode` on `String`, so membership is exactly what `List.contains` decided. Duplicates collapse, which cannot change a membership answer. The empty-string key from a blank file line is kept in the set just as it is in the list. Untrimmed tokens like " 6" also stay as they are.

In the loop, I compute the DSPI text once per model into a local `dspi`, as `getDSPI() + ""`, which is the same string the old condition built. I then test `!includeKeySet.isEmpty() && !includeKeySet.contains(dspi)` or `excludeKeySet.contains(dspi)`. The old `excludeKeyList.size() > 0` guard is redundant once the lookup is a hash probe, because an empty set simply answers false.

Objects that are not models never enter the block and go straight to the buffer, as before. The skip message is now built only when debug is enabled, following the `isDebugEnabled` pattern `initConfig` already uses. Its text is the same "ignore dspi: " plus the DSPI value.

Two examples show the behaviour is unchanged. With include keys ["5"] and no exclude keys, a model with DSPI 7 yields "7". Today, "7" is not in the list, so the model is skipped. Afterwards, "7" is not in the set, so it is skipped too. A model with DSPI 5 yields "5", which is in both the list and the set, so it is buffered and counted. With exclude keys "5, 6", the keys are "5" and " 6". A model with DSPI 6 yields "6", which matches neither the list nor the set, so it passes in both versions. The only difference is the cost of each lookup.

A test should build a source with include and exclude keys given both as strings and through a small key file, including a blank line and a space-prefixed token. It should feed models with matching, non-matching and excluded DSPIs plus a non-model object, and assert which objects land in the buffer and the processed count. The same fixture should give the same buffered objects and count as the current implementation. A second case should cover both lists empty, where every object must pass.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,14 @@
     private List<String> includeKeyList = new ArrayList<String>();
 
     private List<String> excludeKeyList = new ArrayList<String>();
+
+    /**
+     * Hashed copies of the key lists, filled once after the config is read, so the per-object
+     * check in the transfer loop does not scan the lists.
+     */
+    private Set<String> includeKeySet = new HashSet<String>();
+
+    private Set<String> excludeKeySet = new HashSet<String>();
 
     /**
      * Only an IOException that reaches this point is logged, and construction goes on with
@@ -48,6 +58,8 @@
         {
             LOGGER.error("Init common source information fail: ", e);
         }
+        includeKeySet.addAll(includeKeyList);
+        excludeKeySet.addAll(excludeKeyList);
     }
 
     @Override
@@ -82,14 +94,16 @@
                             if(stopped)
                                 break;
                             // decide whether put object into buffer
-                            if((obj instanceof AbstractDSPInternalDataModel)
-                                    && ((includeKeyList.size() > 0 && !(includeKeyList.contains((((AbstractDSPInternalDataModel)obj).getDSPI()
-                                            + "")))) || (excludeKeyList.size() > 0 && excludeKeyList.contains((((AbstractDSPInternalDataModel)obj).getDSPI() 
-                                            + "")))))
+                            if(obj instanceof AbstractDSPInternalDataModel)
                             {
-                                LOGGER.debug("ignore dspi: "
-                                        + ((AbstractDSPInternalDataModel)obj).getDSPI());
-                                continue;
+                                String dspi = ((AbstractDSPInternalDataModel)obj).getDSPI() + "";
+                                if((!includeKeySet.isEmpty() && !includeKeySet.contains(dspi))
+                                        || excludeKeySet.contains(dspi))
+                                {
+                                    if(LOGGER.isDebugEnabled())
+                                        LOGGER.debug("ignore dspi: " + dspi);
+                                    continue;
+                                }
                             }
                             transferBuffer.put(obj);
                             addProcessedCount(1);
